The Twitter and Facebook sign-in data can be written and cleared, but nothing answers the questions callers actually ask about it. Each screen decides "is this service signed in?" by reading a particular key itself. Reading the stored Twitter user id back as a number means knowing that it is kept as decimal text. Please add a way to ask whether Twitter or Facebook is signed in, and to get the stored Twitter user id and screen name. The stored format must stay exactly as it is, because existing installs already hold data in it.

Today the class has three jobs. saveTwitterInfo writes the five Twitter values, and clearTwitterInfo and clearFacebookInfo remove keys. All three follow the same pattern: one editor, then commit. The class owns the key names, yet it offers no way to read anything back. The status half of its name goes unserved. Every caller has to decide for itself which key means "signed in". The home screen and the settings screen each build the same null check on PREF_FBAccessToken, and the home screen checks PREF_TWRequestToken for Twitter. Each of those screens now encodes a piece of this class's knowledge.

The Twitter user id is the sharper case. saveTwitterInfo takes a long but stores it with putString(Long.toString(tWUserId)). The comment inside the method already warns that readers must fetch it with getString and parse it. Anyone who reaches for the obvious getLong on that key gets a ClassCastException from SharedPreferences, because the stored value is a String. The knowledge needed to read the id correctly sits next to the write, but no code uses it.

I want read-only helpers beside the writers. isTwitterLoggedIn checks the request token and isFacebookLoggedIn checks the access token. Both use the same test the screens use now: getString with a null default, compared against null. That keeps today's meaning of "signed in". getTwitterUserId reads the decimal string and parses it back into a long. getTwitterScreenName returns the stored screen name, or null.

Changing the storage to putLong is tempting, because it would make the comment unnecessary. But the data already sits on devices as text. After such a change, existing installs would throw on read, or would need a migration. The stored format stays as it is, and the parsing moves into the one place that knows about it. I also leave the existing callers alone for now. Their inline checks stay correct, and moving them onto the helpers is separate work.

getTwitterUserId takes a defaultValue argument rather than picking a sentinel such as zero or -1. A caller then chooses what "no id" means. It returns that default in two cases: when the key is absent, and when Long.parseLong throws NumberFormatException on text it cannot read. For example, after saveTwitterInfo(prefs, "t", "s", "v", 12345L, "name") the key holds "12345". Today a reader has to repeat getString and parse by hand to get 12345L. With the helper, getTwitterUserId(prefs, -1) returns 12345 directly. After clearTwitterInfo the key is gone and the same call returns -1. If something else has written "abc" under twuid, the call returns -1 instead of throwing. Negative ids round-trip as well, since Long.toString and Long.parseLong agree on the sign. Values written by saveTwitterInfo never carry whitespace, so no trimming is needed.

One edge case stays as it is. If some other code stored a non-String under one of these keys, getString still throws ClassCastException, exactly as the current inline checks in the screens would. I am not hiding that. Such data would be a bug elsewhere, and these helpers should behave the same as the checks they can replace.

The Facebook keys are not final. The field comment explains that clearFacebookInfo removes whatever names they hold at call time. isFacebookLoggedIn reads PREF_FBAccessToken the same way, at call time, so that comment needs to name both methods. The header comment says every method batches changes in one editor and commits. That stops being true once there are readers, so I reword it to say that the changing methods batch and commit, while the readers change nothing. The comment inside saveTwitterInfo should now point to getTwitterUserId instead of telling readers to parse by hand.

All of this is additive. No key name, no existing signature and no stored value changes, so the test code that writes PREF_FBAccessToken, PREF_FBUserId and PREF_TWRequestToken and checks contains keeps working. clearFacebookInfo still leaves PREF_FBfriends and PREF_FBlogincount in place. The status check looks only at the access token, so that leftover data does not make Facebook look signed in.

Tests should pin down several things. isTwitterLoggedIn should be true after putting a request token and false after clearTwitterInfo. isFacebookLoggedIn should be true with an access token and false after clearFacebookInfo, even though the friends and login-count keys survive the clear. getTwitterUserId should round-trip a value through saveTwitterInfo, including a negative one. It should return the supplied default when the key is missing and when the key holds non-numeric text. getTwitterScreenName should return what saveTwitterInfo stored, and null after the clear.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes Twitter sign-in data, and removes Facebook profile data, in SharedPreferences
- * under the key names declared here. Each method batches its changes in one editor and ends with
- * commit, which writes them synchronously.
+ * under the key names declared here, and answers whether each service is signed in and what Twitter
+ * user id and screen name are stored. Each method that changes data batches its changes in one
+ * editor and ends with commit, which writes them synchronously; the readers change nothing.
  */
 package com.cc.util;
 
@@ -14,8 +15,8 @@
 	  public static final String PREF_TWUserId="twuid";
 	  public static final String PREF_TWUserScreenName="twusersname";
 	  /**
-	   * Unlike the Twitter keys, these are not final, so clearFacebookInfo removes whatever names
-	   * they hold at call time.
+	   * Unlike the Twitter keys, these are not final, so clearFacebookInfo and isFacebookLoggedIn
+	   * use whatever names they hold at call time.
 	   */
 	  public static String PREF_FBAccessToken="fbaccesstoken";
 	  public static String PREF_FBUserId="fbuserid";
@@ -37,14 +38,40 @@
 		  editor.putString(SocialMediaStatusUtil.PREF_TWRequestToken, tWToken);
 		  editor.putString(SocialMediaStatusUtil.PREF_TWRequestSecret, tWSecret);
 		  editor.putString(SocialMediaStatusUtil.PREF_TWVerifier, tWVerifier);
-		  // The numeric id is stored as a decimal string, so readers must fetch it with getString
-		  // and parse it.
+		  // The numeric id is stored as a decimal string; getTwitterUserId reads it back as a long.
 		  editor.putString(SocialMediaStatusUtil.PREF_TWUserId, Long.toString(tWUserId)); //long
 		  editor.putString(SocialMediaStatusUtil.PREF_TWUserScreenName, userScreenName);
 
 		  editor.commit();
 		  
 	  }  
+	  /**
+	   * Reports whether a Twitter sign-in is stored, judged by the presence of the request token.
+	   */
+	  public static boolean isTwitterLoggedIn(SharedPreferences preferences) {
+		  return preferences.getString(PREF_TWRequestToken, null) != null;
+	  }
+	  /**
+	   * Returns the Twitter user id that saveTwitterInfo stored as a decimal string, or
+	   * defaultValue when no id is stored or the stored text is not a valid long.
+	   */
+	  public static long getTwitterUserId(SharedPreferences preferences, long defaultValue) {
+		  String value = preferences.getString(PREF_TWUserId, null);
+		  if (value == null) {
+			  return defaultValue;
+		  }
+		  try {
+			  return Long.parseLong(value);
+		  } catch (NumberFormatException e) {
+			  return defaultValue;
+		  }
+	  }
+	  /**
+	   * Returns the stored Twitter screen name, or null when none is stored.
+	   */
+	  public static String getTwitterScreenName(SharedPreferences preferences) {
+		  return preferences.getString(PREF_TWUserScreenName, null);
+	  }
 	  /**
 	   * Removes exactly the five keys that saveTwitterInfo writes.
 	   */
@@ -56,6 +83,13 @@
 		  editor.remove(PREF_TWUserId); 
 		  editor.remove(PREF_TWUserScreenName);
 		  editor.commit();
+	  }
+	  /**
+	   * Reports whether a Facebook sign-in is stored, judged by the presence of the access token
+	   * under the name PREF_FBAccessToken holds at call time.
+	   */
+	  public static boolean isFacebookLoggedIn(SharedPreferences preferences) {
+		  return preferences.getString(PREF_FBAccessToken, null) != null;
 	  }
 	  /**
 	   * Removes eleven of the thirteen Facebook keys; PREF_FBfriends and PREF_FBlogincount are
